Setting a business-partner bank's postal address takes up to eight separate setter calls, for fields that are scattered through the class. Callers want to fill the address in one call, without marking fields they leave out as changed.

Every field of this bank-account object has its own setter. Each setter passes its alias to registerChangedField and then stores the value, so the object tracks which fields were set as well as their values. The address of the bank is spread across Street, Block, BuildingFloorRoom, ZipCode, City, County, State and Country. Filling it in means a run of separate calls, and a caller can easily forget one. Nothing in the class groups these fields.

I want one convenience method, setAddress, that takes all eight parts and sends each non-null one through its ordinary setter. Routing through the existing setters keeps change tracking exactly as it is today. Each supplied field is registered under the same alias a direct call would use. Stored values and the XML mapping do not change, because only fields are serialized and the method adds none. I choose not to write the fields and call registerChangedField directly, because that would copy the alias strings a second time, and those copies could drift from the annotations.

Null handling is the main design question. The object records which fields were touched, so passing null should mean "leave this alone" rather than "set to null and register it". Otherwise a caller who only knows the street and city would also send empty County, State and so on. The cost is that setAddress cannot clear a field. The method's comment says to use the field's own setter for that. Setter calls follow the parameter order, so fields are registered in a fixed sequence. I also extend the header comment so it mentions the new method. Its claim that no field is derived from another stays true.

For example, setAddress("Main St 1", null, null, "8000", "Zurich", null, null, "CH") registers and stores Street, ZipCode, City and Country. Block, BuildingFloorRoom, County and State stay null and are not registered. Today the same result takes four separate setter calls. A test should check the stored values, and also check that null arguments leave their fields unregistered.

@@ -4,7 +4,8 @@
  * the inherited registerChangedField before storing the value, so the object tracks which fields
  * were set as well as their values. Most fields are free text; LogInstance, InternalKey and
  * ISRType are primitive longs that read 0 until set. getUserFields passes straight through to the
- * inherited LazyGetFields, and no field is derived from or checked against another.
+ * inherited LazyGetFields, and no field is derived from or checked against another. setAddress
+ * fills the address fields in one call by way of their own setters, skipping null arguments.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -23,6 +24,23 @@
      */
     public UserFields getUserFields() {
         return LazyGetFields();
+    }
+
+    /**
+     * Fills the bank's postal address in one call. Each non-null argument goes through its own
+     * setter, so it is registered as changed exactly as a direct call would be; a null argument
+     * leaves that field untouched and unregistered. To clear a field, call its own setter.
+     */
+    public void setAddress(String street, String block, String buildingFloorRoom, String zipCode,
+            String city, String county, String state, String country) {
+        if (street != null) setStreet(street);
+        if (block != null) setBlock(block);
+        if (buildingFloorRoom != null) setBuildingFloorRoom(buildingFloorRoom);
+        if (zipCode != null) setZipCode(zipCode);
+        if (city != null) setCity(city);
+        if (county != null) setCounty(county);
+        if (state != null) setState(state);
+        if (country != null) setCountry(country);
     }
 
     /**
